The sky entity tests only check what happens where and when something should happen. A meteor that drops loot or breaks ground while still falling goes unnoticed during its descent, and so does a purple lightning bolt that hurts mobs far from where it lands. The tests should also show that a falling meteor leaves the world alone and that a distant mob comes through a strike unharmed and not burning.

The descent loop in the meteor test only calls tick(1) until hasImpacted() turns true or the 20 passes run out, and the assertion after it asks only whether an impact came. Nothing looks at the world in between. The purple lightning test has a similar blind spot: it places one zombie at (3.5, 3.5) and the bolt at (4.0, 64, 4.0), so its only mob stands half a block away on each axis. A strike with no limit on its reach would look the same to that setup.

For the meteor I put the checks at the top of the loop body, ahead of the tick. The loop condition already guarantees that the body runs only while the meteor has not landed, so every airborne state is covered, including the one before the first tick, and no extra branch is needed. A separate in-flight test is the obvious alternative, but it would end with a meteor still falling in the world, and whether the base class clears that between tests would still have to be checked. Each pass asserts that the saved HasImpacted flag is false, that rewards() is 0, and that no block from (1, 63, 1) to (5, 63, 5) is empty.

Suppose a meteor released its first reward on its second tick. Today the loop simply keeps ticking and the hasImpacted() assertion still passes once it lands. With the checks in place, the third pass finds rewards() at 1 instead of 0 and fails there, close to the cause. The checks only read state, so I expect them to leave the seeded random outcomes alone, though writing the saved data on each pass is worth keeping in mind if that ever starts drawing random numbers.

For the bolt I prefer a test of its own, since sparing a distant mob is a different claim from striking a near one. It uses two zombies that differ only in position: one at (3.5, 3.5), the other at (-6.5, -6.5), which is 10.5 from the bolt on both axes. The near one is a control. Without it, a bolt that did nothing at all would pass. After one tick I expect 15 health on the near zombie and 20 on the far one. If the reach were 20 blocks, the far one would probably read 15 as well and the test would fail, while the existing arrangement has no mob there to notice.

Fire needs a little care. I assert that the bystander's Fire value is at most 0 rather than exactly 0, because an entity that is not burning may store a negative number. Both the health and the fire check repeat after three more ticks, once the bolt is gone, so a late or widening effect is caught too. The distance is deliberately generous: the test should pin down that reach is limited, not the exact radius, which I cannot settle from these lines.

@@ -43,6 +43,13 @@
         // The loop stops at impact or after 20 ticks, and the assert after it fails when none
         // came.
         while (!meteor.hasImpacted() && ticks++ < 20) {
+            // Until it lands the meteor leaves the world alone: its saved data holds HasImpacted
+            // false, no reward is out, and the 5 by 5 floor around the impact column is whole.
+            assertFalse(meteor.method_5647(new class_2487()).method_10577("HasImpacted"));
+            assertEquals(0, rewards());
+            for (class_2338 pos : class_2338.method_10097(new class_2338(1, 63, 1), new class_2338(5, 63, 5))) {
+                assertFalse(world.method_8320(pos).method_26215());
+            }
             tick(1);
         }
         assertTrue(meteor.hasImpacted());
@@ -81,6 +88,26 @@
     }
 
     @Test
+    void purpleLightningSparesMobsOutOfReach() {
+        // The zombies differ only in where they stand: one is 0.5 from the bolt on each axis, the
+        // other 10.5.
+        class_1642 struck = zombie(3.5, 3.5);
+        class_1642 bystander = zombie(-6.5, -6.5);
+        PurpleLightningEntity bolt = spawn(PurpleLightningEntity.PURPLE_LIGHTNING.method_5883(world), 4.0, 64, 4.0);
+        tick(1);
+        // The near zombie at 15 shows that the bolt did strike; the far one keeps its 20 and does
+        // not burn.
+        assertEquals(15.0F, struck.method_6032());
+        assertEquals(20.0F, bystander.method_6032());
+        assertTrue(bystander.method_5647(new class_2487()).method_10550("Fire") <= 0);
+        // Nothing reaches it later either, up to and after the bolt's removal.
+        tick(3);
+        assertFalse(world.entities.contains(bolt));
+        assertEquals(20.0F, bystander.method_6032());
+        assertTrue(bystander.method_5647(new class_2487()).method_10550("Fire") <= 0);
+    }
+
+    @Test
     void purpleLightningStrikesLikeLightning() {
         class_1642 zombie = zombie(3.5, 3.5);
         PurpleLightningEntity bolt = spawn(PurpleLightningEntity.PURPLE_LIGHTNING.method_5883(world), 4.0, 64, 4.0);
